In the choice button dimensions, the same twelve-factor ramps are written out again and again. Primary and secondary text repeat each other within every button size, large text repeats medium text, and the content spacing ramp is the same for all three sizes. Adjusting one scale means finding and changing every copy, and a missed copy silently puts sizes or leadings out of step. Each of these repeated text and content spacing ramps should be written only once, with its resulting values documented there. Every token must keep its current name, type and value.

The dimensions class describes each button size with integer bases and ramps of twelve factors. The bases are easy to read, but the ramps are not: a call such as MarketRamp(0.813f, 0.875f, 0.938f, ...) says little until someone multiplies it by its base. These opaque values are also the ones that are copied most often, and that is the weakness I want to remove.

The copies follow a clear pattern. For the small button, the secondary text size and leading ramps hold the same factors as the primary ones. For the medium button the same is true, and the large button repeats the medium factors for both primary and secondary text. The content spacing ramp, which starts at 0.75f and ends at 1.5f, is written out once per button size.

Counted as constructor calls, that is two copies each of the small size and leading ramps, four copies each of the medium and large ones, and three copies of the content spacing ramp. Fifteen calls therefore describe only five distinct scales. The comment above the small secondary text even admits the cost, because it warns that a change usually has to be made in both blocks.

Nothing enforces that warning. If somebody changes the last factor of the medium primary size ramp from 3f to 2.75f and forgets the secondary one, the code still compiles. The two texts then agree at eleven steps and disagree only at the twelfth, which is a step that few people look at during ordinary work. The copies are also wrapped differently in places, so even comparing them by eye is tedious.

I will therefore declare the five scales once, as private properties of DimensionsImpl, and let the tokens refer to them. The names say which tokens they serve: smallTextSizeRamp, smallTextLeadingRamp, mediumLargeTextSizeRamp, mediumLargeTextLeadingRamp and contentSpacingRamp. All public token names stay as they are. Their types stay the same too, because each override still infers its type from the same MarketRamp call, now through a property.

Position matters here. Kotlin runs property initializers in declaration order, so a token whose initializer directly reads a private property declared further down would not compile, because that property is not yet initialized. For that reason the shared ramps go directly after the constructor, ahead of every token, and a short comment there explains why they must stay at the top.

An alternative is to let the secondary tokens read the primary ones, and the large tokens read the medium ones. That removes the copies as well, but it makes one public token the owner of another. Someone who later wants a different medium primary ramp would unknowingly move medium secondary, large primary and large secondary with it. A separately named ramp makes the sharing explicit, and one token can leave it by getting its own MarketRamp.

A private companion object is another option, and it would avoid the ordering concern. It would also make every DimensionsImpl instance hand out the same ramp objects. I prefer to keep the ramps per instance, as they are today, because the adaptive dimensions dictionary constructs this class with its own size arguments. If a ramp ever has to depend on sizeRamp or on one of the size classes, an instance property can use those arguments directly, while a companion property cannot.

Within one instance, several tokens will now return the same MarketRamp object instead of separate equal ones. MarketRamp is probably an immutable holder of factors, in which case no caller can notice the difference. That is worth confirming before the change goes in, since a mutable ramp would let one token affect another.

I leave the integer bases where they are. A line such as choiceButtonMediumSizeTextSecondarySize: Int = 16 is short and tells the reader the size at the base step without a jump elsewhere. The price is that a base can still differ between primary and secondary text. The small secondary comment has to say exactly that, because its present wording, that a change needs repeating in both blocks, will be true only for the bases.

The padding ramps stay with their own tokens. The medium horizontal padding ramp, for example, also starts at 0.75f but rises only to 1.25f, so it is a different scale from content spacing. Padding shapes the outline of each button size and may well be tuned per size, whereas content spacing has the same base of 8 and the same factors in all three. Sharing only the text and spacing scales keeps the names honest.

The explanations of resulting values should move with the factors. The lists for the small text, the medium text size and the content spacing now sit above individual tokens, and they belong next to the one remaining definition. The medium and large leading ramp has no such list today, so I add one: from a base of 24 it gives 22, 22, 24, 24, 24, 28, 28, 32, 36, 42, 49 and 57 after rounding.

Two inputs show that nothing moves. At the eighth step, medium secondary text has the base 16 and the factor 1.5f, which gives 24 from its own literal today and 24 from mediumLargeTextSizeRamp afterwards. At the first step, large content spacing has the base 8 and the factor 0.75f, which gives 6 both before and after. What differs is the effort of a future adjustment: changing that 0.75f takes three matching changes today and a single one with contentSpacingRamp.

A test should construct DimensionsImpl and compare all fifteen ramp tokens with the factors they have now, which also catches a token wired to the wrong shared ramp. The likeliest slip is swapping size and leading, and the first factor exposes it: 0.857f against 0.818f for small text, and 0.813f against 0.917f for medium and large. If MarketRamp has no structural equality, the test has to compare the twelve factors one by one. The initialization order needs no test of its own, because the compiler already rejects a token that directly reads a ramp declared below it.

@@ -36,6 +36,48 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : ChoiceButtonDesignTokens.Dimensions {
+    // Below are the ramps used by more than one token. Keep them above the tokens, because property
+    // initializers run in declaration order.
+
+    /**
+     * Size ramp for primary and secondary text of the small button. Applied to the base 14, these
+     * factors give 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45.
+     */
+    private val smallTextSizeRamp =
+      MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f,
+        2.286f, 2.714f, 3.214f)
+
+    /**
+     * Leading ramp for primary and secondary text of the small button. Applied to the base leading
+     * 22, these give 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and 54.
+     */
+    private val smallTextLeadingRamp =
+      MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f,
+        2.045f, 2.455f)
+
+    /**
+     * Size ramp for primary and secondary text of the medium and large buttons. Applied to 16,
+     * these give 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and 48.
+     */
+    private val mediumLargeTextSizeRamp =
+      MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
+        3f)
+
+    /**
+     * Leading ramp for primary and secondary text of the medium and large buttons. Applied to the
+     * base leading 24, these give 22, 22, 24, 24, 24, 28, 28, 32, 36, 42, 49 and 57.
+     */
+    private val mediumLargeTextLeadingRamp =
+      MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
+        2.375f)
+
+    /**
+     * Content spacing ramp for all three button sizes. From the base 8 only three levels occur: 6
+     * for the first three steps, 8 for the next two, and 12 from the sixth step on.
+     */
+    private val contentSpacingRamp =
+      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+
     override val choiceButtonMinimumWidthMultiplier: Float = 1.5f
 
     // Same value, exposed under the misspelled name the interface also declares
@@ -44,41 +86,20 @@
     // Below are the dimensions for button used in small size
     override val choiceButtonSmallSizeTextPrimarySize: Int = 14
     override val choiceButtonSmallSizeTextPrimaryLeading: Int = 22
-    /**
-     * Applied to the base 14, these factors give 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and
-     * 45.
-     */
-    override val choiceButtonSmallSizeTextPrimarySizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f,
-        2.286f, 2.714f, 3.214f)
-    /**
-     * Applied to the base leading 22, these give 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and
-     * 54.
-     */
-    override val choiceButtonSmallSizeTextPrimaryLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f,
-        2.045f, 2.455f)
+    override val choiceButtonSmallSizeTextPrimarySizeRamp = smallTextSizeRamp
+    override val choiceButtonSmallSizeTextPrimaryLeadingRamp = smallTextLeadingRamp
 
     /**
-     * Secondary text repeats the primary values exactly, so a change to one size class usually
-     * needs the same change in both blocks.
+     * Secondary text has the same base values as primary text and shares its ramps, so only a
+     * change to a base value has to be made in both blocks.
      */
     override val choiceButtonSmallSizeTextSecondarySize: Int = 14
     override val choiceButtonSmallSizeTextSecondaryLeading: Int = 22
-    override val choiceButtonSmallSizeTextSecondarySizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f,
-        2.286f, 2.714f, 3.214f)
-    override val choiceButtonSmallSizeTextSecondaryLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1f,
-        1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+    override val choiceButtonSmallSizeTextSecondarySizeRamp = smallTextSizeRamp
+    override val choiceButtonSmallSizeTextSecondaryLeadingRamp = smallTextLeadingRamp
 
     override val choiceButtonSmallSizeContentSpacing: Int = 8
-    /**
-     * Only three levels occur here: 6 for the first three steps, 8 for the next two, and 12 from
-     * the sixth step on.
-     */
-    override val choiceButtonSmallSizeContentSpacingRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+    override val choiceButtonSmallSizeContentSpacingRamp = contentSpacingRamp
     override val choiceButtonSmallSizeHorizontalPadding: Int = 12
     /**
      * With base 12 this yields 8, 12 or 16; the vertical ramp below yields 6, 8 or 12 from its
@@ -102,28 +123,16 @@
     // Below are the dimensions for button used in medium size
     override val choiceButtonMediumSizeTextPrimarySize: Int = 16
     override val choiceButtonMediumSizeTextPrimaryLeading: Int = 24
-    /**
-     * Applied to 16, these give 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42 and 48.
-     */
-    override val choiceButtonMediumSizeTextPrimarySizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
-        3f)
-    override val choiceButtonMediumSizeTextPrimaryLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
-        2.375f)
+    override val choiceButtonMediumSizeTextPrimarySizeRamp = mediumLargeTextSizeRamp
+    override val choiceButtonMediumSizeTextPrimaryLeadingRamp = mediumLargeTextLeadingRamp
 
     override val choiceButtonMediumSizeTextSecondarySize: Int = 16
     override val choiceButtonMediumSizeTextSecondaryLeading: Int = 24
-    override val choiceButtonMediumSizeTextSecondarySizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
-        3f)
-    override val choiceButtonMediumSizeTextSecondaryLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
-        2.375f)
+    override val choiceButtonMediumSizeTextSecondarySizeRamp = mediumLargeTextSizeRamp
+    override val choiceButtonMediumSizeTextSecondaryLeadingRamp = mediumLargeTextLeadingRamp
 
     override val choiceButtonMediumSizeContentSpacing: Int = 8
-    override val choiceButtonMediumSizeContentSpacingRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+    override val choiceButtonMediumSizeContentSpacingRamp = contentSpacingRamp
     override val choiceButtonMediumSizeHorizontalPadding: Int = 16
     override val choiceButtonMediumSizeHorizontalPaddingRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
@@ -148,25 +157,16 @@
      * Large text uses the same base and ramps as medium; large differs from medium only in padding
      * and minimum height.
      */
-    override val choiceButtonLargeSizeTextPrimarySizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
-        3f)
-    override val choiceButtonLargeSizeTextPrimaryLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
-        2.375f)
+    override val choiceButtonLargeSizeTextPrimarySizeRamp = mediumLargeTextSizeRamp
+    override val choiceButtonLargeSizeTextPrimaryLeadingRamp = mediumLargeTextLeadingRamp
 
     override val choiceButtonLargeSizeTextSecondarySize: Int = 16
     override val choiceButtonLargeSizeTextSecondaryLeading: Int = 24
-    override val choiceButtonLargeSizeTextSecondarySizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
-        3f)
-    override val choiceButtonLargeSizeTextSecondaryLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
-        2.375f)
+    override val choiceButtonLargeSizeTextSecondarySizeRamp = mediumLargeTextSizeRamp
+    override val choiceButtonLargeSizeTextSecondaryLeadingRamp = mediumLargeTextLeadingRamp
 
     override val choiceButtonLargeSizeContentSpacing: Int = 8
-    override val choiceButtonLargeSizeContentSpacingRamp =
-      MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
+    override val choiceButtonLargeSizeContentSpacingRamp = contentSpacingRamp
     override val choiceButtonLargeSizeHorizontalPadding: Int = 20
     /**
      * From base 20 the padding is 16 at the first three steps, 20 at the next two, and 24 after
